When a single value is logged to the payment history under a chosen key, a value of an unsupported type, such as a Float, a Short, a Character or the API's own Money, vanishes: nothing is stored and nothing is raised. A history with silent holes is misleading when someone traces a payment. Every non-null value should leave an entry under its key. Numbers and amounts should stay numbers and amounts without changing value, and anything else should be kept as its text form. Types that are stored today must be stored exactly as before.

The gap is in logData(key, value). It rejects a null key or value, then runs a chain of instanceof checks in which the first matching type picks the put method. The chain ends with the Long check and has no final else. A value that matches nothing falls through, the method returns normally, and the history has no entry for that key. The comment above the checks says as much, naming Float, Short and Character.

For a history that is a poor way to fail. The caller believes it has recorded something, and whoever reads the entry later cannot tell "never logged" from "logged and dropped". PaymentTransactionBOImpl in the order process component logs OldValue, NewValue and ReasonText through this method, and the first two carry a payment status. If that status is an enum rather than a String, which still has to be checked, both entries are lost today and would appear as text afterwards. That would be a welcome difference, but it is one a reader of the history would notice.

The most awkward case is Money. There are two Money types in play: the API one that the file imports, and the foundation one that putMoney takes. logData(Result) already knows how to get from one to the other, because it copies currency and value for TransactionAmount. The same API amount handed to logData(key, value) is dropped. The file therefore has the conversion and simply doesn't use it in the second place.

I considered throwing an IllegalArgumentException for unknown types. It would be loud, but it would turn a call that returns normally today into one that can break a payment flow for the sake of a history entry, and I can't rule out that some caller passes such a type now. Always storing something is the gentler choice and fits what a history is for. Turning every leftover into text would be the shortest fix, yet it would degrade numbers and amounts that have a perfectly good typed attribute, so I only want text as the last resort.

So the chain gets a few more branches after Long, ending in an else. API Money goes through a small private helper into putMoney, Float goes to putDouble, Short and Byte go to putInteger, BigInteger goes to putDecimal, and everything else goes to putString with its toString(). Since the new checks come after all the present ones, a value that already matches an earlier check never reaches them, and its stored form can't change.

Float needs some care. Widening 0.1f directly gives the double 0.10000000149011612, which would look like a corrupted value in a payment history. Going through the text form gives 0.1, the number the caller sees when printing the float. Double.valueOf also accepts the texts NaN and Infinity, so the odd float values don't raise a NumberFormatException. Short and Byte always fit an int, and a BigInteger becomes a BigDecimal with scale zero, so neither loses anything.

Two examples make the difference concrete. Calling logData("Attempt", Short.valueOf((short)3)) writes nothing under the present lines, and under the new ones it writes the integer 3 under Attempt. Calling logData("Fee", amount), where amount is an API Money of 19.99 USD, also writes nothing at present, and afterwards it writes a foundation Money with the same currency and value. A Character 'A' comes out as the string "A".

The helper also replaces the inline construction in logData(Result). It passes the same two getters to the same constructor, so TransactionAmount is written as before, and the null check around it stays where it is. I prefer that to a second copy of the conversion, because the two paths should never disagree about how an amount is translated. The fully qualified foundation name is still needed in the helper, since the simple name Money is taken by the import.

The text fallback has a limit I accept. An object without a useful toString() yields its class name and a hash. That isn't pretty, but it still shows that something was logged under the key and of what type, which is more than the present behaviour offers. For enums and URIs the text is the natural form, and logData(Result) probably stores such fields the same way already. The comment above the checks and the sentence in the file header both need to describe the new rule, as the old comment would otherwise be false.

A test should log one value of each added type and read it back under its key: a Float 0.1f as the Double 0.1, a Short and a Byte as Integers, a BigInteger beyond the long range as an equal BigDecimal, an API Money as a foundation Money with equal currency and value, and a Character and an enum constant as their text. It should also pin that a Long is still stored as a Long, that null is still refused, and that a result with a transaction amount still produces the same TransactionAmount.

@@ -4,7 +4,8 @@
  * keys: the state goes under Status, each error and warning becomes numbered keys through
  * handleIncident, and selected output fields are written according to the output's runtime type,
  * with any Attributes output handed to the injected mapper. The logData(key, value) method writes
- * a single typed value under a caller-chosen key. The two getLoggedData methods walk the same
+ * a single value under a caller-chosen key, using the closest attribute type and falling back to
+ * the value's text form when there is none. The two getLoggedData methods walk the same
  * attribute iterator and return a map keyed by attribute name. One returns the non-localized
  * values and the other the localized values of one locale.
  */
@@ -31,6 +32,7 @@
 import com.cyrinor.component.payment.capi.PaymentTransactionBO;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URI;
 import java.util.Date;
 import java.util.HashMap;
@@ -143,12 +145,8 @@
                 Money transactionAmount = ((PaymentTransactionResult)output).getTransactionAmount();
                 if(transactionAmount != null)
                 {
-                    // The API Money is converted into the foundation Money type by copying its
-                    // currency and value, because putMoney takes the foundation type; a null
-                    // amount writes no TransactionAmount key.
-                    paymentHistory.putMoney("TransactionAmount",
-                                    new com.cyrinor.beehive.foundation.quantity.Money(transactionAmount.getCurrency(),
-                                                    transactionAmount.getValue()));
+                    // A null amount writes no TransactionAmount key.
+                    paymentHistory.putMoney("TransactionAmount", toFoundationMoney(transactionAmount));
                 }
             }
             // check for RedirectURLCreationResult and store some information from it
@@ -191,8 +189,9 @@
     {
         Objects.requireNonNull(key);
         Objects.requireNonNull(value);
-        // The checks run in order and the first matching type picks the put method; a value of any
-        // other type, such as a Float, Short or Character, is not stored and no error is raised.
+        // The checks run in order and the first matching type picks the put method. Types with a
+        // put method of their own come first, then those that convert to one of them without
+        // changing the value; whatever is left is stored as text, so no value is dropped silently.
         if(value instanceof String)
         {
             getExtensibleObject().putString(key, (String)value);
@@ -229,6 +228,38 @@
         {
             getExtensibleObject().putLong(key, (Long)value);
         }
+        else if(value instanceof Money)
+        {
+            getExtensibleObject().putMoney(key, toFoundationMoney((Money)value));
+        }
+        else if(value instanceof Float)
+        {
+            // Converted through the text form, because widening 0.1f directly would store
+            // 0.10000000149011612 instead of 0.1.
+            getExtensibleObject().putDouble(key, Double.valueOf(value.toString()));
+        }
+        else if(value instanceof Short || value instanceof Byte)
+        {
+            getExtensibleObject().putInteger(key, Integer.valueOf(((Number)value).intValue()));
+        }
+        else if(value instanceof BigInteger)
+        {
+            getExtensibleObject().putDecimal(key, new BigDecimal((BigInteger)value));
+        }
+        else
+        {
+            // Characters, enum constants, URIs and any other type without a matching attribute type.
+            getExtensibleObject().putString(key, value.toString());
+        }
+    }
+
+    /**
+     * Converts the API Money into the foundation Money type by copying its currency and value,
+     * because putMoney takes the foundation type.
+     */
+    private com.cyrinor.beehive.foundation.quantity.Money toFoundationMoney(final Money money)
+    {
+        return new com.cyrinor.beehive.foundation.quantity.Money(money.getCurrency(), money.getValue());
     }
 
     private void handleIncident(final PaymentHistory paymentHistory, final String prefix, final List<Incident> incidents)
